When a limit amount is finished with the keyboard's Done action or by closing the keyboard, the row reports the committed amount twice: once for the action, and again when the field loses focus as a result. Anything reacting to a committed limit therefore reacts twice to one edit, which is wrong for a value that sets a gambling limit. Each finished edit should be reported exactly once, however it ends. This includes an emptied field, which today sends its "no amount" event twice. Live updates while typing, the amounts sent, the loss of focus and the hidden keyboard should stay as they are.

The amount field of a limit row can finish an edit in several ways: the keyboard back event, loss of focus, the Done action and a back-key release. Each of them ends in a handler that reads the text, sends a LimitInputViewAction, clears the focus and hides the keyboard. Taken alone, each handler is reasonable. The trouble is how they combine, because one of those steps is itself a trigger for another of them.

When the field holds focus, clearFocus calls the focus listener synchronously, before it returns. That listener sets the container's selected state and, since hasFocus is false, calls applyInputViaHolder. So a handler started by Done sends its event, clears the focus, and in the middle of that call the same text is read and sent again. The nested call's own clearFocus does nothing, since the focus is already gone, so it stops at two rounds and does not recurse further.

Take a focused field containing 50, finished with Done. Today applyInputViaHolderOnEditorAction sends data 50 with the type flag true, then calls clearFocus; the focus listener runs applyInputViaHolder, which sends data 50 with the flag true a second time and hides the keyboard; then the outer method hides the keyboard again. With the new code the first event goes out, the focus listener still clears the selected state, its commit call returns at once, and the keyboard is hidden once. The listener hears 50 with true a single time.

The empty field shows the same thing on the other branch. Done on empty text today sends an action with only the flag false, and the nested call sends another identical one. Afterwards there is exactly one. The event itself keeps its shape: no data is set, so the receiver still sees no amount rather than a zero. Text of 0 is not empty, so it still commits as 0 with the flag true.

Plain focus loss is the one route that is already right. If the user moves to something else, the focus listener starts the commit, and clearFocus inside it finds nothing to clear, so there is one event. This matters for the choice of fix: I can't simply stop the focus listener from committing, because for that route it is the only thing that commits at all.

The opposite idea is to have Done and back only clear the focus and leave the sending to the focus listener. It looks smaller, but it assumes the field has focus whenever those handlers run. If it does not, clearFocus is silent and the amount is never sent. It would also change the order, because the container would lose its selected state before the event is sent rather than after. I would rather keep every route able to commit on its own.

Comparing the text with the last committed text and skipping equal values is another option, and I reject it too. A user who commits 50, returns to the field and commits 50 again has finished two edits, and today both are reported. Suppressing by value would swallow the second one, and it would also need resetting whenever the holder is reused for another limit. The duplicate is about one call running inside another, so the guard should be about that and nothing else.

So I use a boolean, committingInput, that is true only while a commit runs. commitInput returns immediately if it is already set; otherwise it sets it, sends the event, clears the focus, hides the keyboard and resets it. All of this happens inside one synchronous call, so a plain field is enough and no posting or timing is involved. Nothing survives past the call, which means a recycled holder carries no state from one limit to the next.

The reset has to sit in a finally block. The event goes to a listener outside this class, and if that listener throws and the exception is handled somewhere further up, a flag left at true would make the row ignore every later commit without any sign of it. The exception itself still propagates as it does now; the block only guarantees that the row stays usable.

The two handlers applyInputViaHolder and applyInputViaHolderOnEditorAction contain the same steps, and the comment on the second says so. Guarding both would mean keeping the same flag handling in two copies, and a later change to one could bring the double event back. I fold them into commitInput. The condition in the editor listener, with its null check before the key code, stays untouched, as does its return of true; only the method it calls differs.

Sending also gets one place. The text watcher and both handlers each parse the text and cast it to long, so the truncation of 12.7 to 12 is repeated three times. sendAmount takes the text and the flag, and the watcher calls it with false while a commit calls it with true. The watcher now reads the field limitInputViewActionListener rather than the constructor argument, but the field is documented as set once in the constructor, so the events reach the same object. A commit of empty text no longer parses a string whose result it throws away.

The static applyInputViaHolder has to keep its name and its two parameters, since DispatchingCallback calls it with its target and an EditText. It forwards to commitInput, so that path gains the same guarantee without any change on the caller's side. Its comment promises a handler of the same name, which stops being true, so I reword it. The class header also needs a sentence saying that the focus loss caused by a commit sends nothing.

One case deserves a check on the receiving side. If the listener rewrites the field's text while handling the commit, for example to cap an amount, today's second event would carry the rewritten text with the flag true. After the change that text arrives only through the watcher, with the flag false. I think that is the right meaning, as the user committed the first value, but whether any receiver leans on the second event still has to be confirmed.

Tests should count events, not just look at the last one, since the last one is correct even today. With a focused field containing 50, Done must yield exactly one action with data 50 and flag true, leave the field unfocused and the container unselected; the keyboard back event and the static entry point must do the same. Empty text must yield a single action with the flag false and no data. Plain focus loss must still yield one commit, two consecutive edits must yield two, and a listener that throws once must not block the next commit.

@@ -3,7 +3,8 @@
  * list, and turns edits of the amount field into LimitInputViewAction events. Each keystroke sends
  * the parsed amount with the type flag false. Committing the field, by losing focus, the keyboard
  * back event, the Done action or a back-key release, sends the amount with the flag true, or, for
- * empty text, just the flag false, and then clears focus and hides the keyboard. Binding an
+ * empty text, just the flag false, and then clears focus and hides the keyboard. However an edit
+ * ends, it is committed once: the focus loss that a commit itself causes sends nothing. Binding an
  * enabled row also reports its stored amount with the flag false, so the listener hears the amount
  * on every bind.
  */
@@ -43,6 +44,11 @@
      * Package-private and set once in the constructor; every event of this row goes to it.
      */
     ViewActionListener<LimitInputViewAction> limitInputViewActionListener;
+    /**
+     * True while commitInput runs. Clearing focus there calls the focus listener before clearFocus
+     * returns, and that nested call must not send the same edit a second time.
+     */
+    private boolean committingInput;
 
     public LimitItemViewHolder(ResponsibleGamblingLimitItemLayoutBinding binding,
                                ViewActionListener<PeriodItemViewAction> viewActionListener,
@@ -64,24 +70,23 @@
                 new LinearVerticalDecoration(context.getResources().getDimensionPixelSize(R.dimen.dist_20)));
 
         // Closing the keyboard with back commits the typed amount just as losing focus does.
-        binding.inputEditTextView.setImeBackListener(() -> applyInputViaHolder(binding.inputEditTextView));
+        binding.inputEditTextView.setImeBackListener(() -> commitInput(binding.inputEditTextView));
         binding.inputEditTextView.setOnFocusChangeListener((view, hasFocus) -> {
             // Mirrors focus onto the container's selected state; commit happens only on losing
             // focus, not on gaining it.
             binding.inputContainer.setSelected(hasFocus);
 
             if (!hasFocus) {
-                applyInputViaHolder((EditText) view);
+                // Also reached from inside commitInput when it clears the focus; commitInput
+                // ignores that nested call.
+                commitInput((EditText) view);
             }
         });
         binding.inputEditTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Live value while typing: the cast drops any fractional part of the parsed value,
-                // so a parsed 12.7 is sent as 12.
-                limitInputViewActionListener.onViewAction(
-                        new LimitInputViewAction().setData((long) BetUtils.convertStakeStringToDouble(s))
-                                .setType(false));
+                // Live value while typing, not a commit yet.
+                sendAmount(s, false);
             }
         });
 
@@ -91,7 +96,7 @@
                 // The soft keyboard's Done arrives with a null event, so the null check must come
                 // before reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && onBackPressed(event.getKeyCode(), event))) {
-                    applyInputViaHolderOnEditorAction((EditText) v);
+                    commitInput((EditText) v);
                     // Returning true consumes the action so the default editor handling does not
                     // run as well.
                     return true;
@@ -108,39 +113,48 @@
         });
     }
 
-    private void applyInputViaHolder(EditText v) {
-        String name = v.getText().toString();
-        long stringToLong = (long) BetUtils.convertStakeStringToDouble(name);
+    /**
+     * The single way an edit of the amount field ends, whichever event ended it. A call that
+     * arrives while a commit is already running is ignored.
+     */
+    private void commitInput(EditText input) {
+        if (committingInput) {
+            return;
+        }
+
+        committingInput = true;
+        try {
+            sendCommittedInput(input.getText().toString());
+            // Clearing focus before hiding the keyboard leaves no field holding input focus once
+            // the keyboard is gone.
+            input.clearFocus();
+            Utils.hideKeyboard(input.getContext(), input);
+        } finally {
+            // Reset even when the listener throws, otherwise this row could never commit again.
+            committingInput = false;
+        }
+    }
+
+    private void sendCommittedInput(String text) {
         // Emptiness is tested on the raw text, not on the parsed number, so typing 0 still commits
         // 0 with the flag true.
-        if (!TextUtils.isEmpty(name)) {
-            limitInputViewActionListener.onViewAction(new LimitInputViewAction().setData(stringToLong)
-                    .setType(true));
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // Empty input sends no data, only the false flag, so the listener sees no amount for
             // this commit.
             limitInputViewActionListener.onViewAction(new LimitInputViewAction().setType(false));
+        } else {
+            sendAmount(text, true);
         }
-        // Clearing focus before hiding the keyboard leaves no field holding input focus once the
-        // keyboard is gone.
-        v.clearFocus();
-        Utils.hideKeyboard(v.getContext(), v);
     }
 
     /**
-     * Same steps as applyInputViaHolder, used for the Done action and the back-key release.
+     * Sends the text as an amount, with the type flag telling a commit from a live value. The cast
+     * drops any fractional part of the parsed value, so a parsed 12.7 is sent as 12.
      */
-    private void applyInputViaHolderOnEditorAction(EditText v) {
-        String name = v.getText().toString();
-        long stringToLong = (long) BetUtils.convertStakeStringToDouble(name);
-        if (!TextUtils.isEmpty(name)) {
-            limitInputViewActionListener.onViewAction(new LimitInputViewAction().setData(stringToLong)
-                    .setType(true));
-        } else {
-            limitInputViewActionListener.onViewAction(new LimitInputViewAction().setType(false));
-        }
-        v.clearFocus();
-        Utils.hideKeyboard(v.getContext(), v);
+    private void sendAmount(String text, boolean committed) {
+        limitInputViewActionListener.onViewAction(
+                new LimitInputViewAction().setData((long) BetUtils.convertStakeStringToDouble(text))
+                        .setType(committed));
     }
 
     @Override
@@ -164,10 +178,10 @@
     }
 
     /**
-     * Static entry points for the dispatching observer and listener classes; each forwards to
-     * the handler of the same name.
+     * Static entry point for the dispatching observer and listener classes; it forwards to
+     * commitInput, so an edit that ends through it is sent once like any other.
      */
     public static void applyInputViaHolder(LimitItemViewHolder limitItemViewHolder, EditText v) {
-        limitItemViewHolder.applyInputViaHolder(v);
+        limitItemViewHolder.commitInput(v);
     }
 }
